Pasting or autofilling a phone number in local dialling form only works for Russia, where a leading "8" is swapped for the country code. For any other region the field just puts "+" in front, so a German "0151…" becomes "+0151…", which cannot be a valid number. The same happens in every region to numbers written with "00" instead of "+".

Numbers that start with the region's own national prefix, or with "00", should end up in correct international form with the cursor still in the right place. Russian "8" numbers, numbers that already start with "+", and all other input must behave as today.

The branch of `formatTyping` that handles a `phoneNumber` without a leading "+" knows exactly one national convention. If `regionCode` is "RU" and the text starts with "8", it drops that digit and puts "+" and `countryCode` in its place. Everything else gets a bare "+" in front and the cursor moves by one. That second path is right for text that is already an international number with the plus missing, but wrong for a number in local dialling form.

The need is easy to see with region "DE" and the pasted text "015112345678", cursor at 12. Today the branch produces "+015112345678" with the cursor at 13. No country calling code starts with 0, so this text can never be a valid number, however many digits follow. The user has to notice that the zero is wrong and retype the beginning by hand, although the formatter already knows that the country code for "DE" is 49.

The cause is that the prefix is a literal tied to one region, while the idea behind it is general. Most regions have a digit or two that is dialled before a national number and dropped in international form. libphonenumber carries this in its metadata and exposes it through `getNddPrefixForRegion`, which returns null for an unknown region or one without such a prefix. Reading it once into `nationalPrefix`, next to `countryCode`, gives the branch what it needs for every region the library supports.

I prefer this to extending the `regionCode == "RU"` condition with further regions. A hand-written table would repeat library data and would go stale when a country changes its numbering plan. Another option is to run the text through `phoneUtil.parse` with the region and take the result, but parsing throws on short or partial input, and this branch also sees single characters, for instance when somebody selects the whole field and types one digit. A plain prefix check works at any length.

The second form worth covering is "00", which many countries dial instead of "+". It has to be tested before the national prefix, because in "DE" the text "0049…" also starts with "0"; the other order would turn it into "+49049…". With "00" checked first, "004915112345678" with the cursor at 15 becomes "+4915112345678" with the cursor at 14, where today it becomes "+004915112345678" with the cursor at 16. Since no country code begins with 0, no text that works today is lost by treating "00" as a plus in every region, and that holds for an unknown region too. Some countries use a different international prefix, such as 011, and I leave those alone.

All three outcomes are the same operation: drop a prefix, put a replacement in front, and move the cursor to match. So I want one helper, `replacePrefix`, and a small `toInternational` that picks the prefix and the replacement. The bare plus is then the case where the dropped prefix is empty, which gives the text with "+" in front and the cursor moved by one, exactly as now. This also keeps `formatTyping` from growing another level of nested conditions.

The cursor cannot keep the fixed shift of one. That number is right for "8" becoming "+7", but "0" becoming "+49" adds two characters, and "00" becoming "+" removes one. The general form subtracts the prefix length and adds the replacement length. For the German example, 12 minus 1 plus 3 gives 14, which is the end of "+4915112345678". For "89121234567" in "RU" with the cursor at 11, the result is 12, the same as today, and the text is still "+79121234567".

A cursor that sits inside the dropped prefix needs its own rule, because that spot no longer exists in the new text. With plain arithmetic, a cursor at 0 in front of "00" would come out as -1, and a cursor at 0 in front of the German "0" would land at 2, between the digits of 49. I send such a cursor to 1, right after the plus. For "RU" this changes nothing, since a cursor at 0 before the "8" already ends up at 1 under the present shift.

Regions whose national prefix equals their country code deserve a look, because the swap now runs for them as well. In "US" both are "1", so "12125550123" loses its "1" and gets "+1" in front, giving "+12125550123" with the cursor moved by one. That is what the bare plus produces today. Where the prefix is a nonzero digit other than the country code, there is the same ambiguity that "RU" already accepts: a foreign number typed without its plus may start with that digit and is read as a national one. The task asks for the national reading, so I follow it.

Some input is deliberately left as it is. Text that already starts with "+" still goes through the `else -> typing` path, so a zero typed after an existing "+49" is not removed. Text that begins with a bracket or a space does not match any prefix and gets the bare plus. If the region has no national prefix, `nationalPrefix` is null and only "00" is treated specially.

The effect reaches existing screens without any change on their side. The dependency module builds `PhoneInputFormatter()` with no arguments, so the region comes from the device locale, and the view models pass the field content to `formatTyping`. The signatures stay the same. The header comment and the description of `formatTyping` should mention the conversion, since a reader would otherwise expect only a plus to be added.

Tests should pin the values above through `formatTyping`: "015112345678" and "004915112345678" in "DE" should both give the digits 4915112345678 after the plus. "89121234567" in "RU" guards the old behaviour and also the assumption that the library reports "8" for that region. A "US" number starting with "1" and a number without any prefix, such as "4915112345678", should match today's results. I would compare digits rather than spacing, because grouping depends on the metadata version, and add one case with the cursor at 0.

@@ -2,7 +2,8 @@
  * Reformats a phone input field on each edit with libphonenumber's as-you-type formatter. It keeps
  * the last formatted text, so an edit that only appends to it feeds just the new characters, while
  * any other edit clears the formatter and replays the whole input. formatTyping makes sure the
- * number starts with "+", feeds the digits, places the cursor from the formatter's remembered
+ * number starts with "+", turning a leading "00" or the region's own national prefix into the
+ * international form, feeds the digits, places the cursor from the formatter's remembered
  * position and reports validity. getTyping supplies the starting state. The formatter and the
  * stored text are shared mutable state, so an instance serves one field at a time with sequential
  * calls.
@@ -26,6 +27,11 @@
      * Falls back to 7 when the region has no example number; for region "DE" this gives 49.
      */
     private val countryCode = phoneUtil.getExampleNumber(regionCode)?.countryCode ?: "7"
+    /**
+     * Prefix dialled before a national number: "8" for region "RU", "0" for "DE". Null when the
+     * region is unknown or has no such prefix.
+     */
+    private val nationalPrefix: String? = phoneUtil.getNddPrefixForRegion(regionCode, true)
 
     private var formatted = ""
 
@@ -61,6 +67,46 @@
         } ?: ""
     }
 
+    /**
+     * Приведение номера без "+" к международному виду
+     */
+    private fun toInternational(typing: PhoneRepresentation): PhoneRepresentation {
+        val typed = typing.phoneNumber
+        return when {
+            // Checked first, because "00" also starts with the national prefix "0".
+            typed.startsWith(INTERNATIONAL_PREFIX) ->
+                replacePrefix(typing, prefix = INTERNATIONAL_PREFIX, replacement = "+")
+
+            // For example, "8912" in region RU becomes "+7912" and "0151" in region DE becomes
+            // "+49151".
+            nationalPrefix != null && typed.startsWith(nationalPrefix) ->
+                replacePrefix(typing, prefix = nationalPrefix, replacement = "+$countryCode")
+
+            else -> replacePrefix(typing, prefix = "", replacement = "+")
+        }
+    }
+
+    /**
+     * Замена префикса в начале номера с пересчётом позиции курсора
+     */
+    private fun replacePrefix(
+        typing: PhoneRepresentation,
+        prefix: String,
+        replacement: String
+    ): PhoneRepresentation {
+        // A cursor inside the dropped prefix has no matching place in the new text, so it is put
+        // right after "+". Any other cursor shifts by the difference in length.
+        val cursor = if (typing.cursorPosition < prefix.length) {
+            1
+        } else {
+            typing.cursorPosition - prefix.length + replacement.length
+        }
+        return typing.copy(
+            phoneNumber = replacement + typing.phoneNumber.drop(prefix.length),
+            cursorPosition = cursor
+        )
+    }
+
     private fun storeTrimmed(value: String): String {
         // Убрать возможные пробелы по краям после форматирования
         formatted = value.trim()
@@ -89,7 +135,9 @@
     }
 
     /**
-     * Форматирование с помощью АПИ телефонов
+     * Форматирование с помощью АПИ телефонов.
+     * Номер без "+" сначала приводится к международному виду: "00" в начале заменяется на "+",
+     * а национальный префикс региона - на "+" и код страны
      * @return состояние поля ввода телефона и признак валидности номера
      */
     fun formatTyping(
@@ -105,21 +153,7 @@
                 )
             }
 
-            !typing.phoneNumber.startsWith("+") -> {
-                // For example, "8912" in region RU becomes "+7912". The cursor shifts by one
-                // because "8" became the two characters "+7".
-                if (regionCode == "RU" && typing.phoneNumber.startsWith("8")) {
-                    typing.copy(
-                        phoneNumber = "+$countryCode${typing.phoneNumber.drop(1)}",
-                        cursorPosition = typing.cursorPosition + 1
-                    )
-                } else {
-                    typing.copy(
-                        phoneNumber = "+${typing.phoneNumber}",
-                        cursorPosition = typing.cursorPosition + 1
-                    )
-                }
-            }
+            !typing.phoneNumber.startsWith("+") -> toInternational(typing)
 
             else -> typing
         }
@@ -180,6 +214,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Dialled instead of "+" in many countries. No country code starts with 0, so a number
+         * with this prefix cannot be mistaken for one that only lacks its "+".
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     data class PhoneRepresentation(
         val phoneNumber: String,
         val placeholder: String,
